EccPublicKeyBc can export its point only as uncompressedPoint, which is 04 followed by X and Y. Code that wants the shorter SEC1 compressed form has to work out the parity of Y and assemble the bytes itself, which is easy to get wrong. Please let callers get the compressed encoding directly from the key as compressedPoint(): one prefix byte, 02 or 03, followed by X. Passing the result to the byte[] constructor must give the same point. The uncompressed export must stay byte for byte the same, and the comments should say that both forms are accepted on construction. The EccPublicKey interface stays untouched.

The class is lopsided about encodings. On the way in, the byte[] constructor hands its argument to composeEccPublicKey, which calls decodePoint on the secp256r1 curve, and Bouncy Castle's decodePoint understands the compressed SEC1 prefixes 02 and 03 as well as 04. On the way out there is only uncompressedPoint, which writes 04, getX() and getY(). So a key can be read from the short form but cannot be written back in it.

A caller can close the gap by hand, but that means taking Y, looking at its lowest bit and choosing between two prefixes. Getting the choice backwards is a nasty mistake, because the bytes still decode: they simply give the other point with the same X. Nothing fails until a signature check does, far from the cause. That decision belongs in the class that holds the point.

The rule itself is short. For a given X on the curve there are two candidate values of Y, and they add up to the field prime. The prime is odd, so one of them is even and the other odd, and the lowest bit tells them apart. SEC1 uses 02 for the even one and 03 for the odd one. I can read the bit with testBit(0) on the BigInteger of the affine Y coordinate, which avoids any question about byte order or padding.

Bouncy Castle can also encode a point itself through getEncoded on the ECPoint, and I considered that. I prefer to build the bytes the way uncompressedPoint does, with FluentOutputStream, HexUtils and getX(). Then X comes from the same method in both exports, and the two layouts can be read side by side. A boolean parameter on the existing method is another option, but a call with a bare true or false says less than a method name, and uncompressedPoint(true) would contradict itself.

Take the secp256r1 base point as an example. Its X starts with 6B17D1F2 and its Y ends in F5, which is odd. Today the only export is 04, then X, then Y. With the new method the same key also gives 03 followed by X. The negated point has the same X, and its Y ends in 0A, which is even, so it gives 02 followed by X. The uncompressed results for both points are unchanged, since the prefix there is still 04 and the writes keep their order.

On length, the new result is shorter than the uncompressed one by exactly the bytes of getY(). For this curve I expect 33 bytes against 65, provided getX() pads to 32 bytes as a fixed-width helper should. That padding still has to be checked for an X with leading zero bytes, though uncompressedPoint already depends on it in the same way, so the new method adds no fresh assumption.

The method goes on EccPublicKeyBc only, without @Override, because the interface is to stay as it is. The consequence is that code holding the key as an EccPublicKey cannot reach it without the concrete type. Existing callers only construct the class, either from bytes or from generated parameters, and both constructors keep their signatures, so they are unaffected. If the short form turns out to be wanted more widely, lifting the method into the interface is a separate decision that touches any other implementation.

With three prefixes in play I would rather name them than scatter hex literals, so 04 becomes a constant next to the two compressed ones. The comments need attention too. The header lists what the class exports and would be incomplete. The constructor says nothing about which encodings it takes, and the remark on composeEccPublicKey should mention that a compressed input carries no Y and that decodePoint recovers it. That recovery also covers a bad X: if no point on the curve has it, decoding fails and so does construction.

A test should use one point with an odd Y and one with an even Y, since a single key would let a swapped prefix slip through. For each it should compare the compressed bytes with a known value, feed them to the byte[] constructor and check that uncompressedPoint of the new key equals that of the first. The base point and its negation serve well, because they share X and differ only in the prefix. A check that the uncompressed output still begins with 04 and holds both coordinates protects the existing format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a secp256r1 public point for SHA-256 ECDSA verification and for exporting its coordinates.
  * The point comes either from an encoding decoded by Bouncy Castle or from generated parameters;
- * getX and getY give affine coordinates, and uncompressedPoint joins them behind a 04 prefix.
+ * getX and getY give affine coordinates, uncompressedPoint joins them behind a 04 prefix, and
+ * compressedPoint gives X alone behind a 02 or 03 prefix that records the parity of Y.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -19,8 +20,19 @@
 import app.crypto.CryptoUtils;
 
 public class EccPublicKeyBc implements EccPublicKey {
+	/** SEC1 prefix of an encoding that holds both coordinates. */
+	private static final String UNCOMPRESSED_PREFIX = "04";
+
+	/** SEC1 prefixes of an encoding that holds X only; they tell whether Y is even or odd. */
+	private static final String COMPRESSED_EVEN_Y_PREFIX = "02";
+	private static final String COMPRESSED_ODD_Y_PREFIX = "03";
+
 	private final ECPublicKeyParameters publicKey;
 
+	/**
+	 * Takes a SEC1 encoded point in either form, so the results of uncompressedPoint and
+	 * compressedPoint are both accepted here.
+	 */
 	public EccPublicKeyBc(byte[] encodePoint) {
 		publicKey = composeEccPublicKey(encodePoint);
 	}
@@ -31,13 +43,23 @@
 
 	/**
 	 * Uses the same curve setup as EccPrivateKeyBc; a badly encoded point makes decodePoint throw,
-	 * so construction fails.
+	 * so construction fails. A compressed point carries no Y; decodePoint recovers it from X and
+	 * the parity given by the prefix.
 	 */
 	private static ECPublicKeyParameters composeEccPublicKey(byte[] encodePoint) {
 		X9ECParameters curve = SECNamedCurves.getByName("secp256r1");
 		ECDomainParameters ecdomain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
 		return new ECPublicKeyParameters(ecdomain.getCurve().decodePoint(encodePoint),
 				new ECDomainParameters(ecdomain.getCurve(), ecdomain.getG(), ecdomain.getN()));
+	}
+
+	/**
+	 * Two points share each X, and their Y values add up to the odd field prime. One Y is therefore
+	 * even and the other odd, so the lowest bit is enough to tell the points apart.
+	 */
+	private String compressedPrefix() {
+		boolean oddY = publicKey.getQ().getAffineYCoord().toBigInteger().testBit(0);
+		return oddY ? COMPRESSED_ODD_Y_PREFIX : COMPRESSED_EVEN_Y_PREFIX;
 	}
 
 	/**
@@ -71,9 +93,21 @@
     @Override
     public byte[] uncompressedPoint() {
         return new FluentOutputStream()
-                .write(HexUtils.toBytes("04"))
+                .write(HexUtils.toBytes(UNCOMPRESSED_PREFIX))
                 .write(getX())
                 .write(getY())
                 .toByteArray();
     }
+
+    /**
+     * Layout is 02 || X for an even Y and 03 || X for an odd one, the SEC1 compressed encoding.
+     * It leaves out Y itself, yet the byte[] constructor decodes it to the same point as the
+     * result of uncompressedPoint.
+     */
+    public byte[] compressedPoint() {
+        return new FluentOutputStream()
+                .write(HexUtils.toBytes(compressedPrefix()))
+                .write(getX())
+                .toByteArray();
+    }
 }
